The bottom tabs response is the one piece of login state that screens cannot observe. Organization and user details can be collected and each has an error flag, but the tabs can only be read at a single moment, so a screen that reads too early never learns that tabs arrived or were cleared. Make the tabs observable like the rest, with their own error flag that the loading code can set and that is reset with everything else. Existing ways of reading and storing tabs must keep working; storing a response equal to the held one may simply keep the held one.

The bottom tabs response sits in a private static field of LoginManagerSingleton. storeTabsValue assigns it, getTabsResponse returns whatever is there, and removeLoginManagerDetails sets it to null. The comment on the field admits the consequence: readers are not told when the value is replaced. The organization details and the user login details are both state flows with a Boolean error flow beside them, so the tabs are the odd one out in a class whose job is to share login state.

This matters because the value arrives late. The home screen calls storeTabsValue with the data it receives, so anything that asks for the tabs before that gets null and has no signal that it should ask again. The drawer activity already collects the organization and user flows together with both error flags, so the pattern that screens need is established in this program; the tabs just do not offer it.

A short sequence shows the gap. A screen calls getTabsResponse at start and gets null, then storeTabsValue runs with a response I will call A. Under the present lines the screen still holds null until it happens to call the getter again. With the tabs in a flow, a collector that starts at the same moment receives null first and A once it is stored, and a later removeLoginManagerDetails delivers null again. A plain getTabsResponse call returns null, A and null at those same three points, both before and after the change.

I am turning the field itself into a MutableStateFlow that starts as null, rather than keeping the plain field and adding a flow next to it. Two copies would have to be written together in the store method and in the reset, and any slip would leave the getter and the collectors disagreeing. A listener list would also work, but it would need registration and removal code that the coroutine flows already used here make pointless. There is a side benefit: the plain field is not volatile, so a write on one thread has no guaranteed visibility on another, whereas a state flow's value can be read and written safely from any thread.

getTabsResponse has to keep its return type, because existing code may rely on getting a BottomTabsResponse and not a flow. It therefore reads the current value out of the flow, and the flow gets a getter of its own named after the field. The new flow is public and static like its neighbours, so Kotlin code can reach it in the same way it reaches orgDetailsResponse today. I give the two new getters full type arguments, since a raw MutableStateFlow would force callers to cast. I leave the existing raw getters alone because retyping them is a separate matter.

The error flag follows the existing arrangement. The two present flags are written directly by the code that loads the data, and the store methods here do not touch them. I keep the tabs flag the same: it starts as false, the loading code sets or clears it, and storeTabsValue leaves it as it is. Clearing it inside the store method is tempting, but then one flag out of three would behave differently. Until the code that loads the tabs starts writing it, the flag simply stays false, and that wiring belongs with the loader.

The reset must cover both new flows. The login landing activity calls removeLoginManagerDetails, and a tabs flag left at true from one login would otherwise be shown to the next. If the flag is true and A is held, the reset leaves the tabs null and the flag false. If both are already at their starting values, collectors hear nothing, which matches what the method's comment already says about equal values.

One difference deserves care. A state flow ignores a value that equals the current one. If A is held and an equal but distinct A2 is stored, the present code makes getTabsResponse return A2, while the new code keeps returning A. The contents are equal, so this should not matter to a reader, though an object changed in place and stored again will not notify anyone. BottomTabsResponse is probably treated as an immutable response, but that is worth checking. I state the rule in the comment on storeTabsValue. The introductory comment also has to stop calling the tabs a plain static field.

Tests should pin the behaviour that callers see. getTabsResponse returns null at first, the stored response after storeTabsValue, and null after the reset. A collector started before the store sees null and then the response. Setting the tabs flag to true and storing a response leaves it true, and removeLoginManagerDetails brings it back to false. Since the state is shared by the whole process, each test should reset it first.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for login state. Organization details and user login details live in state
- * flows, each with a matching error flag, while the bottom tabs response is a plain static field.
- * The store methods write new values, the getters expose the flows so collectors see updates, and
- * removeLoginManagerDetails puts every field back to its starting value.
+ * Process-wide holder for login state. Organization details, user login details and the bottom
+ * tabs response each live in a state flow with a matching error flag. The store methods write new
+ * values and the getters expose the flows so collectors see updates; getTabsResponse is the
+ * exception and returns the tabs held right now. removeLoginManagerDetails puts every field back
+ * to its starting value.
  */
 package co.valmera.app.data.prefs;
 
@@ -15,11 +16,6 @@
 
 public final class LoginManagerSingleton {
 
-    /**
-     * This is not a flow, so getTabsResponse returns only the current value, and readers are not
-     * told when storeTabsValue replaces it.
-     */
-    private static BottomTabsResponse homeTabsResponse;
     public static final int $stable = 8;
 
     public static final LoginManagerSingleton INSTANCE = new LoginManagerSingleton();
@@ -31,6 +27,16 @@
     public static final MutableStateFlow<AllUserData> userLoginDetailsResponse = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<Boolean> orgDetailsResponseErrorState = StateFlowKt.MutableStateFlow(false);
     public static final MutableStateFlow<Boolean> userDetailsResponseErrorState = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Null means that no tabs are held. Collectors get the current value when they start and are
+     * told of later changes; a slow collector may see only the newest one.
+     */
+    public static final MutableStateFlow<BottomTabsResponse> homeTabsResponse = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Written by the code that loads the tabs, like the two flags above. Within this class only
+     * removeLoginManagerDetails changes it.
+     */
+    public static final MutableStateFlow<Boolean> homeTabsResponseErrorState = StateFlowKt.MutableStateFlow(false);
 
     private LoginManagerSingleton() {
     }
@@ -43,8 +49,20 @@
         return orgDetailsResponseErrorState;
     }
 
+    public final MutableStateFlow<BottomTabsResponse> getHomeTabsResponse() {
+        return homeTabsResponse;
+    }
+
+    public final MutableStateFlow<Boolean> getHomeTabsResponseErrorState() {
+        return homeTabsResponseErrorState;
+    }
+
+    /**
+     * Returns the tabs held at this moment, or null. Use getHomeTabsResponse to be told when they
+     * change.
+     */
     public final BottomTabsResponse getTabsResponse() {
-        return homeTabsResponse;
+        return homeTabsResponse.getValue();
     }
 
     public final MutableStateFlow getUserDetailsResponseErrorState() {
@@ -60,7 +78,8 @@
      * where it differs from the current value, since state flows skip equal values.
      */
     public final void removeLoginManagerDetails() {
-        homeTabsResponse = null;
+        homeTabsResponse.setValue(null);
+        homeTabsResponseErrorState.setValue(false);
         orgDetailsResponse.setValue(null);
         userLoginDetailsResponse.setValue(null);
         orgDetailsResponseErrorState.setValue(false);
@@ -71,8 +90,12 @@
         orgDetailsResponse.setValue(response);
     }
 
+    /**
+     * Replaces the held tabs and tells collectors. A response equal to the held one changes
+     * nothing, and the error flag is left as it is.
+     */
     public final void storeTabsValue(BottomTabsResponse bottomTabsResponse) {
-        homeTabsResponse = bottomTabsResponse;
+        homeTabsResponse.setValue(bottomTabsResponse);
     }
 
     public final void storeUserLoginDetailsResponse(AllUserData allUserData) {
